The full-screen text input accepts text of any length. A user can type or paste a long paragraph, and it becomes a single text item that is far too large for the layer or collage it is drawn on. The host screens need a way to cap how many characters can be entered. The cap should simply stop further typing, with no error shown. Editing a text that is already longer than the cap must not quietly cut it short. When no cap is set, the input should behave exactly as it does today.

Today the text input has no notion of length at all. `onShow(true)` empties the field for a new text, or leaves what the host put there when `isEditing` is set. It then focuses the field and opens the keyboard. `commitText()` takes whatever string the field holds and passes it on, either as a new `TextData` or as the updated text of the one being edited. Nothing limits the field apart from its width and height. `setTextContainerWidth` and `setTextContainerHeight` cap those through `setMaxWidth` and `setMaxHeight`, so a long input just wraps and scrolls inside the box, and the whole thing ends up as one text item.

The natural tool is an `InputFilter.LengthFilter` on the `EditText`. Truncating in `commitText()` instead would let the user type well past the limit and then lose the tail without warning. A filter stops input at the cap while the user watches, so the user sees where it ends. It also covers pasting.

The awkward part is how hosts feed existing text into the field. Callers set `editText.setText(textData.text)` themselves and only then call `onShow(true)`. `TextView.setText` runs the installed filters, so a length filter that stays on the field permanently would cut an older, longer text as soon as the host loads it for editing. Committing would then store the shortened string. To avoid that, I install the filter only while the input is showing. `onShow(true)` applies it after the field has its content. `onShow(false)` takes it off again, so the host's next `setText` goes through untouched.

While editing, the effective limit is the larger of the configured maximum and the current text length. A text that is already over the cap is shown whole. The user can shorten it but cannot make it longer. For a new text, `setText("")` runs first and the length is 0, so the limit is exactly the configured value. I apply the limit inside the `show` branch after that empty-text step, so both cases see the right length.

The layout may define filters of its own, for example an `inputType` or a `maxLength` in XML. `setFilters` replaces the whole array, so I capture `editText.getFilters()` once in the constructor, right after the view is found. Applying the limit appends the length filter to a copy of those base filters. Hiding restores the base array. With no limit set, the field ends up with the same filters it had before.

The configuration is one public `maxTextLength` field next to `textContainerWidth` and `textContainerHeight`, plus a `setMaxTextLength(int)` setter, matching how the host already configures the input. A value of 0 or less means no limit, and the field defaults to 0. Hosts that never call the setter therefore get exactly the current behaviour: `applyLengthLimit()` just puts back the base filters. I keep the setter as a plain store. Applying the filter from the setter while the input is hidden would reintroduce the truncation on the host's next `setText`. The limit therefore takes effect the next time the input is shown, and the setter's comment says so.

`commitText()` needs no change. Whatever it reads from the field has already passed the filter, and the keyboard-closing path goes through the same method. The empty-text check and the `onHidden()` call stay as they are. The `TextData` constructor and the listener interface are untouched, so the host implementations of `OnTextEditListener` are unaffected.

Two examples. Suppose the limit is 20 and the user starts a new text and types 25 characters. Currently all 25 characters reach `onAddTextData`. With the change, the field stops accepting input after 20, so a 20-character string is committed. Now suppose the same limit and the host loads a 30-character existing text for editing. The input was last hidden with base filters, so the host's `setText` keeps all 30 characters. `onShow(true)` then installs a limit of `Math.max(20, 30)`, which is 30. The user sees the full text, can delete from it, and cannot grow it beyond 30. Without that `Math.max`, the text could not be edited safely.

One edge case is a host calling `setMaxTextLength` while the input is open. The new value only applies on the next show. I consider that acceptable and document it rather than adding a path that reapplies filters in place. Another is a negative value, which is treated like 0. The limit is counted in `char` units, as `LengthFilter` counts them, so a surrogate pair counts as two. That matches what the field itself reports.

A test should pin down four things. With a limit set, a new text cannot exceed it. An existing longer text survives being loaded and committed unchanged. After hiding, `editText.getFilters()` equals the array captured at construction. With no limit, the filters are never extended. I also update the class comment and the `onShow` comment, since both describe what showing and hiding do and both now gain this step.

@@ -1,6 +1,7 @@
 package com.lormevik.photocollage.module.text;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,7 +18,8 @@
  * Full-screen text input. The host shows it and calls onShow(true); to edit an existing text it
  * first fills editText and sets isEditing, editingTextData and editingTextView. Done (or the
  * keyboard closing, through TextDataSetter) hands the text to the listener as a new TextData or
- * as the updated one, then asks the host to hide the input with onHidden().
+ * as the updated one, then asks the host to hide the input with onHidden(). An optional length
+ * limit stops typing at a set number of characters while the input is shown.
  */
 public class DrawEditTextLayout extends RelativeLayout {
     public EditText editText;
@@ -27,6 +29,9 @@
     public DrawTextView editingTextView;
     public int textContainerWidth;
     public int textContainerHeight;
+    /** Most characters that can be typed; 0 or less means no limit. */
+    public int maxTextLength = 0;
+    private InputFilter[] baseFilters;
 
     public interface OnTextEditListener {
         void onAddTextData(TextData textData);
@@ -40,6 +45,7 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_draw_edit_text, this);
         editText = (EditText) findViewById(R.id.etDrawText);
+        baseFilters = editText.getFilters();
         findViewById(R.id.tvDrawTextDone).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,8 +66,31 @@
     }
 
     /**
-     * Showing focuses the input and opens the keyboard; a new text starts empty. Hiding closes the
-     * keyboard and forgets the text being edited.
+     * Limits how many characters can be typed; 0 or less removes the limit. It takes effect the
+     * next time the input is shown. An existing text that is already longer is kept whole when
+     * edited, but cannot grow.
+     */
+    public void setMaxTextLength(int length) {
+        maxTextLength = length;
+    }
+
+    // Adds the length limit to the input's own filters, never below the text already in it
+    private void applyLengthLimit() {
+        if (maxTextLength <= 0) {
+            editText.setFilters(baseFilters);
+            return;
+        }
+        int limit = Math.max(maxTextLength, editText.getText().length());
+        InputFilter[] filters = new InputFilter[baseFilters.length + 1];
+        System.arraycopy(baseFilters, 0, filters, 0, baseFilters.length);
+        filters[baseFilters.length] = new InputFilter.LengthFilter(limit);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Showing focuses the input, applies the length limit and opens the keyboard; a new text starts
+     * empty. Hiding closes the keyboard, lifts the limit so the next text can be filled in whole,
+     * and forgets the text being edited.
      */
     public void onShow(boolean show) {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -69,6 +98,7 @@
             if (!isEditing) {
                 editText.setText("");
             }
+            applyLengthLimit();
             editText.requestFocus();
             editText.setSelection(editText.getText().length());
             if (imm != null) {
@@ -78,6 +108,7 @@
             if (imm != null) {
                 imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
             }
+            editText.setFilters(baseFilters);
             isEditing = false;
             editingTextData = null;
             editingTextView = null;
